The setting popup fails with an index error while it is being built when a preference has fewer icons than choices, so one incomplete icon array makes the whole setting unusable. The popup should open and list every choice. It should use the large icons if they cover more choices than the small ones, leave the image empty where no icon exists, and show text only when there are no icons.

initialize takes the small ids from getImageIds and asks for getLargeIconIds only when the small array is null. The loop then runs over entries.length and reads imageIds[i] for every choice whenever imageIds is not null. Nothing compares the two lengths, and the comment above the fallback admits as much: the array needs at least one entry per choice. Entries and icon arrays probably come from separate resources, so they can drift apart when someone adds a choice. IndicatorButton inflates the popup and calls initialize itself, so the exception most likely surfaces when the user opens the setting.

With three choices, two small ids and no large ids, the present loop fills rows 0 and 1 and then throws ArrayIndexOutOfBoundsException at imageIds[2]. With the new lines the small array is kept, since there is no longer one to take, and row 2 gets the value 0 as its image. With three choices, an empty small array and three large ids, today's code fails on row 0, because an empty array is not null and the large ids are never consulted. Afterwards the large array is longer, replaces the small one, and all three rows have their icon.

Simply treating a short array as no icons would also stop the failure, but it throws away icons that are perfectly good for the first choices. Leaving "image" out of the map for uncovered rows is tempting too. However, SimpleAdapter then binds an empty string to the image view and tries it as a URI, which is a roundabout way to show nothing. An Integer 0 goes through setImageResource, which stands for no resource, and it also clears an icon that a recycled row view carries from an earlier position. That assumes amsc_image is a plain ImageView, which still has to be checked in the row layout.

The large ids only take over when they reach further than the small ones, so on equal length the small ones keep their priority. If both arrays are too short, the longer one wins and the remaining rows have an empty image. An array that is still empty after this choice becomes null, so the rows fall back to the text only form instead of binding an image for every row. A short array gives no hint which choice lacks its icon, so I pair ids with choices from the front, as the loop does now. Preferences whose small array covers every choice never reach the new fallback and get the same ids as today, and a null small array still leads to the large ids. The comment about the required length becomes false and has to be rewritten.

A test should pin down the two cases above, the case where both arrays are short, and an empty array without large ids, which should give text only rows. It should also confirm that a complete small array still wins over a longer large one.

@@ -47,11 +47,21 @@
         Context context = getContext();
         CharSequence[] entries = mPreference.getEntries();
         int[] imageIds = mPreference.getImageIds();
-        // Small image ids take priority, large icon ids are the fallback, and if both are null the
-        // rows show text only. When ids are present, the array needs at least one entry per
-        // choice, or the loop below indexes past its end.
-        if (imageIds == null) {
-            imageIds = mPreference.getLargeIconIds();
+        // Small image ids take priority and large icon ids are the fallback. The large ids also
+        // step in when the small array has fewer ids than there are choices and the large one
+        // covers more of them. Ids are matched to choices from the front, so the choices at the
+        // end are the ones that may be left without an icon.
+        if (imageIds == null || imageIds.length < entries.length) {
+            int[] largeIconIds = mPreference.getLargeIconIds();
+            if (imageIds == null
+                    || (largeIconIds != null && largeIconIds.length > imageIds.length)) {
+                imageIds = largeIconIds;
+            }
+        }
+        // An empty array has no icon for any choice. Treat it like a missing one, so that the rows
+        // show text only.
+        if (imageIds != null && imageIds.length == 0) {
+            imageIds = null;
         }
         mTitle.setText(mPreference.getTitle());
         ArrayList<Map<String, Object>> menus = new ArrayList<Map<String, Object>>();
@@ -59,7 +69,9 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("text", entries[i].toString());
             if (imageIds != null) {
-                map.put("image", imageIds[i]);
+                // 0 stands for no resource. A choice beyond the last icon gets an empty image, and
+                // a recycled row view drops the icon of its earlier position.
+                map.put("image", i < imageIds.length ? imageIds[i] : 0);
             }
             menus.add(map);
         }
